The services screen shows its whole description as a single justified block, and it reads badly. Sentences run into each other with no space ("Services.We", "personnel.Owing"). The last sentence never finishes: it lists banks, consulates, hotels and so on, then stops at "etc." with no verb. The three services and the kinds of clients are buried inside long sentences where they are hard to scan. The text also goes into the HTML unescaped, so any ampersand or angle bracket added later would be read as markup instead of shown. The screen should present an introduction, a list of the services, and a complete sentence followed by a list of client types. Every piece of text should appear exactly as written.

Right now onCreate builds one string called paragraph by joining four literals. It wraps that string in a single p element with text-align:justify and hands the result to loadData as text/html in UTF-8. The text has no space at two sentence boundaries, so the page shows "Security Guard Services.We provide" and "security personnel.Owing to". The last part, "many banks, consulates, shipping companies, … government establishments, etc. ", has no verb, so the description ends mid-thought. The comment above the string says plainly that the text is put into the HTML as-is.

The real problem is that prose and structure are tangled together in hand-made string concatenation. The content is really three things: an introduction, the three named services, and the kinds of clients. Two of those are lists, and they read far better as bullets than as comma runs inside a justified paragraph. Justified text with long comma-separated runs also spreads word spacing unevenly on a narrow phone screen.

I want onCreate to hold the content as data: an intro string, an array of service names, a short lead-in sentence for the clients, and an array of client kinds. Two small private static helpers then turn that data into markup. paragraphHtml keeps the existing justified p style, so the prose looks as it does today. listHtml emits a ul with one li per entry. Both pass their text through escapeHtml, which replaces ampersand, less-than, greater-than and double quote with their named entities. That makes the old warning comment false, so I replace it with one that says the pieces are escaped.

I considered leaving one big HTML string and only fixing the missing spaces. That fixes the two typos but leaves the unfinished sentence and the unescaped text. The next person who adds a line such as "Bars & Clubs" would get a bare ampersand that the WebView has to guess at. I also considered android.text.Html or TextUtils.htmlEncode. But htmlEncode turns an apostrophe into a numeric entity containing '#'. With loadData and a plain, non-base64 encoding, '#' is one of the characters the data has to avoid, because it ends the data URL. A small escaper that uses only named entities and leaves apostrophes alone avoids that trap. It needs no new import and stays in the file's own style.

For the wording, I keep the existing phrases and only repair them. The intro is the first two sentences with the missing space restored. The clients lead-in becomes "Owing to the customized availability and reasonable charges of our Security Services, our clients include:". It is followed by the same eleven kinds of client the old sentence listed, from banks to government establishments. The trailing "etc." goes away because a list already signals that it names examples. The services list holds the same three names the intro mentions: Bouncer Services, Security Supervisor Services and Security Guard Services.

Here is one example. Under the present lines the page text contains "Security Guard Services.We provide a team", all inside one p. Under the new lines the first p contains "Security Guard Services. We provide a team … security personnel." A ul with three li items follows it, then the lead-in p, then a ul with eleven li items. A second example is hypothetical. If someone later changed a client entry to "bars <and> clubs", the present code would send the angle brackets straight through and the WebView would swallow "<and>" as an unknown tag. With the new lines, escapeHtml produces "bars &lt;and&gt; clubs" and the reader sees the brackets.

There are a few edge cases. An empty array makes listHtml return "<ul></ul>", which renders nothing and does no harm. escapeHtml sizes its StringBuilder to the input length and grows as needed. Characters other than the four it handles are copied unchanged, so none of the current text changes. None of the current strings contains '#', '%' or '?', so loadData keeps working exactly as today with the same MIME type and encoding. The header comment describes the screen as a single justified paragraph, so I reword it to describe paragraphs, lists and escaping.

Nothing outside the page content changes. The button listener, the hidden action bar, onBackPressed with its System.exit(0), and the menu handling all stay as they are. Servicepage still starts S13 by class with a plain Intent, and that works the same. The new helpers are private static, so no caller depends on them. I put paragraphHtml and listHtml right after onCreate where they are used, and escapeHtml at the end of the class, since it is a lower-level routine.

A test should check escapeHtml on a string containing all four special characters and confirm the exact named-entity output. It should also check that an apostrophe and ordinary letters pass through untouched. For listHtml, a test should confirm that a two-item array gives exactly "<ul><li>a</li><li>b</li></ul>" and that an empty array gives "<ul></ul>". For paragraphHtml, a test should confirm it keeps the text-align:justify style attribute. A final test should confirm that the assembled page contains no '#' character, so loadData never truncates it.

@@ -1,6 +1,8 @@
 /*
- * Displays a paragraph about bouncer, supervisor and guard services in a WebView, justified by
- * inline CSS, and offers a contact button that leads to Contactpage. The listener is attached
+ * Displays a description of bouncer, supervisor and guard services in a WebView: justified
+ * paragraphs and bulleted lists of the services and of the kinds of clients, all escaped so that
+ * markup characters show literally. It offers a contact button that leads to Contactpage. The
+ * listener is attached
  * before the action bar is hidden and the text is loaded. Leaving the screen, by the button or by
  * back, starts the next screen and then calls System.exit(0).
  */
@@ -39,14 +41,37 @@
 		ab.hide();
 		WebView wv;
 		wv = (WebView) findViewById(R.id.webView1);
-		// The text is inserted into the HTML as-is, so any markup characters in it would be
-		// interpreted by the WebView rather than shown literally.
-		String paragraph = "We render cost-effective and dependable Security Services that include Bouncer Services, Security Supervisor Services and Security Guard Services."
-				+ "We provide a team of well-trained guarding force, dedicated bouncers and disciplined security personnel.Owing to the customized availability"
-				+ " and reasonable charges of our Security Services many banks, consulates, shipping companies, security agencies, departmental stores, hospitals,"
-				+ " airlines, jewellery manufacturers, clubs, hotels, government establishments, etc. ";
-		String text = "<p style=\"text-align:justify\">" + paragraph + "</p>";
-		wv.loadData(text, "text/html", "UTF-8");
+		// Every piece of text is escaped before it goes into the HTML, so markup characters in it
+		// are shown literally rather than interpreted by the WebView.
+		String intro = "We render cost-effective and dependable Security Services that include Bouncer Services, Security Supervisor Services and Security Guard Services."
+				+ " We provide a team of well-trained guarding force, dedicated bouncers and disciplined security personnel.";
+		String[] services = { "Bouncer Services", "Security Supervisor Services",
+				"Security Guard Services" };
+		String clientsIntro = "Owing to the customized availability and reasonable charges of our Security Services,"
+				+ " our clients include:";
+		String[] clients = { "banks", "consulates", "shipping companies", "security agencies",
+				"departmental stores", "hospitals", "airlines", "jewellery manufacturers", "clubs",
+				"hotels", "government establishments" };
+		StringBuilder text = new StringBuilder();
+		text.append(paragraphHtml(intro));
+		text.append(listHtml(services));
+		text.append(paragraphHtml(clientsIntro));
+		text.append(listHtml(clients));
+		wv.loadData(text.toString(), "text/html", "UTF-8");
+	}
+
+	// Wraps the text in a justified paragraph, escaped so that it is shown literally.
+	private static String paragraphHtml(String content) {
+		return "<p style=\"text-align:justify\">" + escapeHtml(content) + "</p>";
+	}
+
+	// Builds a bulleted list with one escaped item per entry.
+	private static String listHtml(String[] items) {
+		StringBuilder html = new StringBuilder("<ul>");
+		for (String item : items) {
+			html.append("<li>").append(escapeHtml(item)).append("</li>");
+		}
+		return html.append("</ul>").toString();
 	}
 
 	@Override
@@ -77,4 +102,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Replaces the characters that HTML treats as markup with named entities. Numeric entities
+	// are avoided because loadData cuts the page off at a '#'.
+	private static String escapeHtml(String content) {
+		StringBuilder escaped = new StringBuilder(content.length());
+		for (int k = 0; k < content.length(); k++) {
+			char c = content.charAt(k);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
